When the same revenue or expense code turns up more than once, for example from several entries or sources, callers have to combine the amounts themselves, one getter and setter at a time. Each caller also has to remember that any amount may be null. Because equality rests on the code alone, a duplicate put into a set or map simply replaces or hides the first one and its values are lost. The object itself should be able to take in another entry of the same code and add up each amount per source. Entries of different codes must never be merged by mistake.

The class carries one code plus five separate amounts: estimated, financial, party fund, contracted expense and FEFC. Any of them may be null. `getValorTotal` already handles that by starting from `BigDecimal.ZERO` and skipping nulls. The header comment warns that `equals` and `hashCode` look only at `codigoDRD`, so two objects with the same code and different values collapse into one. The program keeps a `Map<String, DrdDTO>` keyed by code and adds amounts by hand in several places, such as `valor.add(fundoPartidarioDP.getValorFinanceiro())`. Every such place has to repeat the null handling per source, and a single forgotten check ends in a NullPointerException.

What is missing is a way to fold one entry into another of the same code, source by source. I will add a public `acumular(DrdDTO outro)` that updates the receiving object in place. In-place fits the map pattern: the entry already stored under the key absorbs the new one, and the map needs no second put. A method that returns a fresh object would force callers to replace the map value. It would also raise the question of which description and code the new object keeps, for no gain.

Null handling per source needs care, and here I deliberately do not copy `getValorTotal`. That method treats null as zero because it only returns a sum. Here the fields are stored back, and callers do test individual amounts for null, for example `drdDTOReceitaDRDRONI.getValorEstimado() != null` and `roni.getValorFinanceiro() != null`. If merging two entries that both lack an estimated value turned it into zero, those checks would change behaviour. So the private helper `somarValores` returns the other value when the current one is null, and the current one when the other is null. It returns null only when both are null. Otherwise it adds.

Mixing codes must be refused. Merging a "20280000" entry into another code would silently corrupt the totals, since its amounts would end up under a code that `isDRDBensPermanentes` does not recognise. The method compares the codes null-safely and throws IllegalArgumentException when they differ. Two entries that both have a null code count as the same code and may be merged. This deliberately differs from `equals`, which returns false as soon as the receiver's code is null. Here the question is only whether the amounts belong together, not identity. A null argument is ignored, so there is nothing to add, which keeps the call easy inside loops.

The description is transient and often set for display only, for instance with a "1.8 - " prefix. I keep the receiver's description and take the other's only when the receiver has none, so merging never overwrites a label a caller has already prepared. I will mention this next to the existing transient comment on `descricao`. I will also add a sentence to the header comment, which today only describes the collapse and should now point to the way of merging instead.

An example. Receiver: code "20140000", contracted 100.00, estimated null, financial 50.25, party fund null, FEFC null. Other entry: same code, contracted 50.25, estimated 10, everything else null. Today the caller must add each field by hand. Calling `getValorFinanceiro().add(...)` on a null side would throw, and putting the second object into a HashSet leaves only the first. After the merge, the receiver holds contracted 150.25, estimated 10, financial 50.25, and party fund and FEFC still null. `getValorTotal` then gives 210.50. With an other entry coded "20280000", the merge throws and the receiver keeps its values, because the check comes before any assignment.

Nothing existing changes. No getter, setter, `getValorTotal`, `equals`, `hashCode` or the serialized fields are touched. The method is new, so every current caller, including the test that builds an expense with contracted and financial 6000.00, compiles and behaves as before. Merging an object into itself simply doubles each amount. That is the literal sum, so I see no reason for a special case.

A test should pin down several things. Per-source summing with mixed nulls must work as in the example. A field must stay null when it is null on both sides. A code mismatch must throw without changing any amount. A null argument must leave the object unchanged. Two null codes must merge. And the receiver's description must win, while a missing description is filled from the other entry.

@@ -2,7 +2,8 @@
  * Holds one revenue and expense domain code with its amounts split by source, and sums them in
  * getValorTotal. Identity rests only on codigoDRD: equals and hashCode ignore every amount, so two
  * objects with the same code but different values collapse into one entry in a HashSet or as a map
- * key.
+ * key. To keep the values of such a duplicate, fold it into the stored entry with acumular, which
+ * adds each amount source by source and refuses entries of another code.
  */
 package br.jus.tse.sepel2.spce.dominio.comum.drd;
 
@@ -24,7 +25,8 @@
 	private String codigoDRD;
 	/**
 	 * Transient: the description is dropped on serialization and reads back as null, while the
-	 * code and the amounts are kept.
+	 * code and the amounts are kept. When another DRD is accumulated into this one, this
+	 * description is kept and only taken from the other object while it is still null.
 	 */
 	private transient String descricao;
 	
@@ -84,6 +86,36 @@
 	public void setValorFinanceiro( BigDecimal valorFinanceiroOutrosRecursos )
 	{
 		this.valorFinanceiro = valorFinanceiroOutrosRecursos;
+	}
+	
+	/**
+	 * Soma ao objeto corrente os valores de outro DRD com o mesmo código, fonte a fonte. Um valor
+	 * nulo no outro objeto não altera a fonte correspondente; uma fonte nula aqui recebe o valor do
+	 * outro objeto e permanece nula apenas quando ambas são nulas.
+	 *
+	 * @param outro DRD cujos valores serão acumulados; se nulo, nada é alterado
+	 * @throws IllegalArgumentException se o código do outro DRD for diferente deste
+	 */
+	public void acumular( DrdDTO outro )
+	{
+		if ( outro == null )
+		{
+			return;
+		}
+		String codigoOutro = outro.getCodigoDRD();
+		if ( codigoDRD == null ? codigoOutro != null : !codigoDRD.equals( codigoOutro ) )
+		{
+			throw new IllegalArgumentException( "Não é possível acumular o DRD " + codigoOutro + " no DRD " + codigoDRD );
+		}
+		valorEstimado = somarValores( valorEstimado, outro.getValorEstimado() );
+		valorFinanceiro = somarValores( valorFinanceiro, outro.getValorFinanceiro() );
+		valorFinanceiroFundoPartidario = somarValores( valorFinanceiroFundoPartidario, outro.getValorFinanceiroFundoPartidario() );
+		valorDespesaContratada = somarValores( valorDespesaContratada, outro.getValorDespesaContratada() );
+		valorDespesaFEFC = somarValores( valorDespesaFEFC, outro.getValorDespesaFEFC() );
+		if ( descricao == null )
+		{
+			descricao = outro.getDescricao();
+		}
 	}
 	
 	/**
@@ -185,4 +217,16 @@
 	public boolean isDRDBensPermanentes(){
 		return BENS_PERMANENTES.equals( getCodigoDRD() );
 	}
+	
+	/**
+	 * Soma dois valores ignorando nulos; retorna nulo apenas quando ambos são nulos.
+	 */
+	private static BigDecimal somarValores( BigDecimal atual, BigDecimal adicional )
+	{
+		if ( adicional == null )
+		{
+			return atual;
+		}
+		return atual == null ? adicional : atual.add( adicional );
+	}
 }
